A History can only be rendered whole. Anyone who wants one hour or one day of it has to work out entry times from the start time and interval again and cut the array by hand. It should be possible to get the entries of a given time span, as a History of their own, as the log string and as the list of lines. The start counts as inside, the end does not. An entry's time should be obtainable directly, and a very large interval must not give wrong times. Otherwise, whole-history output stays as it is.

The class stores a start time in seconds, an interval in minutes and an array of values, and the time of each value is implied by its position. At present that rule is only written down inside the two formatters. Each starts a local index at timeStamp and adds intervel * 60 after each entry. Nothing outside those loops can ask when entry 7 was taken, and nothing can ask for the entries between two moments.

That matters because the rest of the program does deal with times and raw values. The device info classes read getDataArray and getTimeStamp separately, so any code there that wants a part of the run probably has to repeat the same arithmetic. The unit mix of minutes and seconds makes that an easy place to slip. The owner of the rule should be the class that holds the fields.

The first piece is therefore a public getTimeAt(position), which returns timeStamp plus position times intervel times 60. I compute it from the fields on each call and store nothing. The fields are public and the protocol code assigns them directly, so any precomputed table of times could go stale without the class noticing.

With that in place the running index in both formatters has no purpose, and keeping it would leave three versions of one rule. Both loops also append the same three things in the same order: the formatted time, the text ", data: " and the value. I move those into one private helper, appendEntry, which takes the buffer and the position. The "\r\n" and "Time: " prefix stay in toHistoryString, because the list lines do not carry them.

There is one small numeric difference, and it is wanted. Today intervel * 60 is an int product that is only then added to the long. Above 35791394 minutes it wraps. With intervel 40000000 the product should be 2400000000 but comes out as -1894967296, so the second entry lands before the first. Casting the position to long first makes the whole product long, and the second entry then lies 2400000000 seconds after the start. No sane device sends such an interval, but the value probably comes off the wire, and the correct form costs nothing. For intervals at or below that limit the times are the same as before.

For the time span itself I considered giving each formatter its own start and end checks inside the loop. That would put the selection rule in two places and still leave nothing for callers that want the numbers and not the text. A method that returns a new History holding only the matching entries, getRange, serves all three needs. The two ranged formatters then become one-line calls that cut first and render with the existing code, so the format cannot drift apart.

The bounds are start inclusive and end exclusive. Someone going through a history day by day passes the end of one day as the start of the next, and with this choice an entry exactly on the boundary shows up once. If both ends were inclusive it would show up twice, and callers would have to subtract a second to avoid it.

Take timeStamp 1000, intervel 5 and the values 70, 72, 75 with item_count 3. The entries lie at 1000, 1300 and 1600. Today toHistoryString gives all three lines and there is no way to ask for fewer. With the new method a range from 1300 to 1600 matches only position 1, so the result has timeStamp 1300, intervel 5, item_count 1 and the single value 72. A range from 1300 to 1601 also takes in the entry at 1600, and so gives 72 and 75.

I find the matching entries by testing each position instead of dividing the time difference by the step. Division needs rounding care at both ends, fails for an intervel of 0 and reverses for a negative one. A plain scan has none of these cases. With intervel 0 every entry has the same time, so either all match or none do. In every case the times move in one direction only, so the matches sit next to each other, and a first position plus a count describes them completely. The formatters already walk the whole run, so a linear pass is no new order of cost.

The awkward input is an item_count that does not agree with dataArray. The formatters trust item_count, and toHistoryString turns the resulting exception into its Error Data text. A careless copy would hide that: Arrays.copyOfRange pads with zeros when the end lies beyond the source, and invented zeros in a health history are worse than an error. So I clamp both ends of the copy to the real length and leave the new item_count at the number of matching times. A null dataArray stays null.

Suppose item_count is 3 but dataArray holds only 70 and 72, on the same start and interval. The whole history still renders as Error Data. A range from 1300 to 2000 matches two positions but copies one value, so its string is also Error Data, and its list gets the line for 72 before the exception is printed, which is how the list formatter treats a short array today. A range from 1000 to 1300 needs only the value that exists and renders normally. I find that reasonable, since the missing value is not part of what was asked.

An empty result also needs a defined shape. If nothing matches, or if the end is not after the start, item_count is 0 and timeStamp is set to the requested start. The string formatter then takes its existing No Data branch, and the list formatter clears the caller's list and returns. Throwing for a reversed range would be harsher than anything else in this class, which prefers marker text to exceptions. The result holds its own array, so changing it cannot touch the source.

Existing calls keep their meaning. The ranged forms have two more parameters than the present ones, so no call can become ambiguous, and the public fields and accessors keep their names. The opening comment describes the running time, and the comment on item_count speaks only of the formatters, so both have to be brought in line. The remark about the int product goes away together with the product.

A test should fix the boundaries first: an entry exactly at the start is in, one exactly at the end is out, and two adjoining ranges together give every entry once. After that come an empty range, an intervel of 0, a short dataArray that must not turn into zeros, and the large interval from above. It is also worth comparing a range that covers everything with the unranged string and list, since those must be equal. The time text depends on TimeTools and probably on the time zone, so expected strings are best built through that same helper.

@@ -1,18 +1,19 @@
 /*
  * Holds a run of evenly spaced history values and renders them as text. Entry i belongs to
- * timeStamp plus i times intervel minutes, found by advancing a running time by intervel*60
- * seconds per entry. toHistoryString builds one log string, and formatToStrArray fills a caller's
- * list with one line per entry.
+ * timeStamp plus i times intervel minutes, which getTimeAt works out in seconds. toHistoryString
+ * builds one log string, and formatToStrArray fills a caller's list with one line per entry; both
+ * also take a time range. getRange cuts out the entries of such a range as a new History.
  */
 package com.alvalin.protocal.model.health;
 
 import com.alvalin.protocal.utils.TimeTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class History {
 	/**
-	 * The number of entries to render; both formatters trust it over the length of dataArray.
+	 * The number of entries; the formatters and getRange trust it over the length of dataArray.
 	 */
 	public int   item_count;
 	/**
@@ -39,8 +40,6 @@
 		historyStrBuf.append(tag);
 		historyStrBuf.append(" History: ");
 		try {
-			long index = timeStamp;
-
 			if (item_count == 0) {
 				// 没有数据
 				historyStrBuf.append("No Data");
@@ -49,11 +48,7 @@
 				for (int i = 0; i < item_count; i++) {
 					historyStrBuf.append("\r\n"); 
 					historyStrBuf.append("Time: ");
-					historyStrBuf.append(TimeTools.getTimeString(index));
-					historyStrBuf.append(", data: ");
-					historyStrBuf.append(dataArray[i]); 
-					// intervel*60 is computed in int before it is added to the long.
-					index += intervel * 60;
+					appendEntry(historyStrBuf, i);
 				}
 			}
 		} catch (Exception e) {
@@ -62,6 +57,17 @@
 			return tag + " History: Error Data";
 		}
 		return historyStrBuf.toString();
+	}
+
+	/**
+	 * 生成指定时间段内历史数据的字符显示，格式与toHistoryString(tag)一致。
+	 * @param tag 输出前缀
+	 * @param startTime 开始时间（单位s，包含）
+	 * @param endTime 结束时间（单位s，不包含）
+	 * @return 时间段内历史数据的字符串
+	 */
+	public String toHistoryString(String tag, long startTime, long endTime) {
+		return getRange(startTime, endTime).toHistoryString(tag);
 	}
 
 	public void formatToStrArray(ArrayList<String> dst) {
@@ -69,23 +75,79 @@
 			// The list is cleared first. If an exception occurs, it keeps the lines added so far
 			// and the error is only printed.
 			dst.clear();
-			long index = timeStamp;
 			if (item_count == 0) {
 				return;
 			}
 			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < item_count; i++) {
 				buf.delete(0, buf.length());
-				buf.append(TimeTools.getTimeString(index));
-				buf.append(", data: ");
-				buf.append(dataArray[i]);
+				appendEntry(buf, i);
 				dst.add(buf.toString());
-				index += intervel * 60;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills dst as formatToStrArray(dst) does, but only with the entries from startTime
+	 * (inclusive) to endTime (exclusive), both in seconds.
+	 */
+	public void formatToStrArray(ArrayList<String> dst, long startTime, long endTime) {
+		getRange(startTime, endTime).formatToStrArray(dst);
+	}
+
+	/**
+	 * Returns the time in seconds of the entry at the given position. The position is not
+	 * checked against item_count.
+	 */
+	public long getTimeAt(int position) {
+		// The product is computed in long, so a large intervel does not wrap.
+		return timeStamp + (long) position * intervel * 60;
+	}
+
+	/**
+	 * 截取指定时间段内的数据，返回新的History，不修改当前对象。
+	 * @param startTime 开始时间（单位s，包含）
+	 * @param endTime 结束时间（单位s，不包含）
+	 * @return 时间段内的历史数据，没有数据时item_count为0
+	 */
+	public History getRange(long startTime, long endTime) {
+		int first = 0;
+		int count = 0;
+		// Entry times only move one way, so the entries inside the range are adjacent.
+		for (int i = 0; i < item_count; i++) {
+			long time = getTimeAt(i);
+			if (time >= startTime && time < endTime) {
+				if (count == 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+
+		History range = new History();
+		range.timeStamp = count == 0 ? startTime : getTimeAt(first);
+		range.intervel = intervel;
+		range.item_count = count;
+		if (dataArray != null) {
+			// copyOfRange would pad a short dataArray with zeros. Clamping keeps it short, so
+			// the formatters still treat the missing values as an error.
+			int from = Math.min(first, dataArray.length);
+			int to = Math.min(first + count, dataArray.length);
+			range.dataArray = Arrays.copyOfRange(dataArray, from, to);
+		}
+		return range;
+	}
+
+	/**
+	 * Appends the time and value of one entry, the part that both formatters share.
+	 */
+	private void appendEntry(StringBuffer buf, int position) {
+		buf.append(TimeTools.getTimeString(getTimeAt(position)));
+		buf.append(", data: ");
+		buf.append(dataArray[position]);
 	}
 
 	public int getItem_count() {
